Wing models only pose correctly if the JSON happens to list every parent bone before its children. If a child comes first, the pose step looks for a parent matrix that does not exist yet. A cycle of parents is never reported. Loading should put bones in parent-first order and keep file order otherwise. A model whose parents form a cycle should fail to load like any other broken file.

The loader reads the "bones" array into a list in exactly the order the file gives. The header comment says why order matters: the pose step builds each bone's matrix on top of its parent's matrix, so that matrix must already exist. Nothing in the loading loop enforces this. The invariant rests entirely on how the model file was exported. A child listed before its parent is loaded without complaint and handed to the renderers as if it were fine. Both the wings renderer and the lion head renderer walk the bones in list order, so both are affected.

I want loading to guarantee the order, not merely document it. After the bones are read, I reorder them in passes. Each pass goes through the original list in file order and places every bone not yet placed whose parent is either not the name of any bone in the file (a root) or has already been placed. A pass that places nothing means the remaining bones form a cycle, or include a bone that is its own parent. In that case I throw an IllegalStateException that names the location. I considered only validating and rejecting out-of-order files, but a parent-first order is always recoverable when there is no cycle, so throwing away a usable model would be needlessly strict.

I track placed bones by index with a boolean array, and placed parents with a set of names. That way two bones that share a name are still both emitted, as they are today, instead of stalling the loop. Root detection relies on the parent string not matching any bone name. Since "parent" is read with getAsString, roots probably carry an empty or external name, and these still count as roots. A cycle goes through the existing catch. It lands in FALLITE, is logged once, and load returns null, which callers already have to handle. The header comment and the Bone record comment both describe file order, so both need to say that parents now come first.

Take a file listing tip (parent "wing"), wing (parent "body"), body (parent ""). Today the list is tip, wing, body, and pose meets tip before any matrix for wing exists. With the reordering, the first pass places only body, the second places wing and the third places tip, giving body, wing, tip. A file where "a" has parent "b" and "b" has parent "a" loads today as a, b. With the reordering, the first pass places nothing, the load throws, and the location is recorded as failed.

A test should check three cases. An already ordered file keeps its exact order. A reversed chain comes back parent-first with siblings in file order. A two-bone cycle or a self-parented bone makes load return null, and a second call also returns null without rereading the file.

@@ -2,8 +2,9 @@
  * Reads a bone-based wing model from a JSON resource into ordered lists of Bone and Cube records,
  * and caches the result per resource location. Successful loads go into CARICATE. Failed ones go
  * into FALLITE, so a broken file is read and logged only once, until forget() clears both. Callers
- * must handle a null return. Bone order is kept as in the file, because WingsSkin.pose builds each
- * bone's matrix on top of its parent's matrix, which must already exist.
+ * must handle a null return. Bones are reordered so every parent comes before its children, because
+ * WingsSkin.pose builds each bone's matrix on top of its parent's matrix, which must already exist.
+ * Otherwise file order is kept; a cycle of parents makes the load fail.
  */
 package com.alvevo.lust.client;
 
@@ -41,7 +42,8 @@
         ResourceLocation.fromNamespaceAndPath("reauthlust", "textures/entity/wings.png");
 
     /**
-     * Le ossa nell'ordine del file: un osso si compone sul padre solo se il padre è già stato letto.
+     * Le ossa con ogni padre prima dei figli, per il resto nell'ordine del file: un osso si compone
+     * sul padre solo se il padre è già stato letto.
      */
     record Bone(String name, String parent, Vector3f offset, Quaternionf rest, Vector3f restEuler) {}
 
@@ -96,6 +98,30 @@
                         euler));
             }
 
+            // Parents must come before their children whatever the order in the file. A parent
+            // that names no bone marks a root; a pass that places nothing means a cycle.
+            Set<String> nomi = new HashSet<>();
+            for (Bone bone : bones) nomi.add(bone.name());
+            List<Bone> ordinate = new ArrayList<>();
+            Set<String> messe = new HashSet<>();
+            boolean[] messa = new boolean[bones.size()];
+            while (ordinate.size() < bones.size()) {
+                int prima = ordinate.size();
+                for (int i = 0; i < bones.size(); i++) {
+                    Bone bone = bones.get(i);
+                    if (messa[i]) continue;
+                    if (!nomi.contains(bone.parent()) || messe.contains(bone.parent())) {
+                        messa[i] = true;
+                        ordinate.add(bone);
+                        messe.add(bone.name());
+                    }
+                }
+                if (ordinate.size() == prima) {
+                    throw new IllegalStateException("Ossa in un ciclo di padri in " + dove);
+                }
+            }
+            bones = ordinate;
+
             List<Cube> cubes = new ArrayList<>();
             for (JsonElement element : root.getAsJsonArray("cubes")) {
                 JsonObject c = element.getAsJsonObject();
